When one of these UI tests fails, its message often misleads. Several waits describe the screen or toast as it was before the wait began, so the report can list an empty page or an old toast. A row that was tapped but led nowhere is reported as "not in" the screen. A missing dialog, or a screen that never asked for a result, ends in a bare NullPointerException. Failures of these steps should say what was expected and what was there at that moment, and the scan test should do the same. What the tests check must not get weaker.

The main fault is the order of evaluation. In `open`, the call is `assertTrue("…${AppDriver.screenText(from)}", AppDriver.waitUntil { … })`. Kotlin evaluates arguments from left to right, so the message string is complete before `waitUntil` polls for the first time. The comment above `open` says that some rows answer taps only once their data is in, which means that the screen is expected to change during the wait. The message therefore describes the one moment that is of no use to the person reading the failure.

Take a call such as `open(home, "待办事项")` on a screen whose text is an empty list when the call starts and contains only 教学查房 when the wait runs out. The present lines report 「待办事项」 not in [], which suggests a page that never loaded. With the message built after the wait, the same failure lists 教学查房, so the reader sees that the page did load and that the row itself is absent.

The same expression has a second fault. The condition is a tap followed by `followNext()`, and either half can fail. If the text is present and accepts the tap but no activity starts, the message still says that the text is not in the screen, possibly right next to a listing that contains it. I want to record whether any tap succeeded and to word the two cases differently. One successful tap at any point is enough to set the flag, because the condition runs many times.

The waits in the make-up card test, the evaluation test and the signature test share the early message. The make-up card case is the clearest. It waits for the toast 请输入原因, but puts `latestToast()` into the message before waiting. If no toast exists at the start and a different refusal appears during the wait, the present message begins with null and the different refusal is lost. Reading the toast afterwards names the refusal that actually appeared.

One small private helper, `waitOrFail`, covers all of these. It takes the message as a lambda and calls it only when `waitUntil` returns false. I considered storing the wait's result in a local and passing it to `assertTrue` afterwards, which also fixes the order. However, each call site would then have to remember the trick, and it is easy to fold back into one expression. The helper throws `AssertionError`, the same type that `assertTrue` throws, so JUnit still counts a failure and not an error. The default timeout of `waitUntil` stays in use, because no duration is passed.

Two helpers fail without any message. `inDialog` dereferences `ShadowDialog.getLatestDialog()` directly, so a tap that brought up no dialog surfaces as a NullPointerException that does not even name the button it was looking for. The default for `asked` in `forResult` does the same with `nextStartedActivityForResult`. In both places an elvis with `throw AssertionError(…)` is enough. The dialog case adds the latest toast, since an app that refuses a step probably says so there, and the `forResult` case names the asking activity and its text. An explicitly passed `asked` never evaluates the default, so the signature test is unaffected by that check.

The signature wait needs more than a late message. It ignores the result of `clickText` and drains the queue of started activities, looking for `SignatureActivity`. If 签名 is tapped and some other screen is requested, the intent is consumed and the report still claims that 签名 is missing. I want to keep a set of the intents that were drained and print it in the tapped case. `onEach` on the sequence fits, because it stays lazy: the draining still stops at the first match, exactly as `firstOrNull` makes it do now.

The scan test repeats by hand what `forResult` does: it takes the request, starts the camera, and hands the result back. It also drops the return value of the tap on 确定. Using `forResult` there gives it the new message for a missing request, and the tap can be asserted. This is slightly stricter than today, but a tap that misses cannot lead to the expected 签到成功 dialog anyway. `forResult` additionally takes one entry off the application's started activities and idles the looper, and I expect neither to disturb the waiting that follows.

The final wait in that test has no message at all. On failure I want the text of the latest dialog and the latest toast. There may be no dialog, so the lookup uses safe calls and prints null in that case, instead of throwing while the message is being built.

No separate test is needed for these helpers, since the tests in this class exercise their success paths. What matters is that every awaited condition stays the same: the same text, the same toast, the same activity class and the same dialog title. To check the failure paths by hand, it is enough to misspell a row's text in one `open` call and read the resulting message.

@@ -45,15 +45,26 @@
     /** Taps [text] until the screen it opens shows (some rows answer taps only once their data is in). */
     private fun open(from: Activity, text: String): Activity {
         var next: Activity? = null
-        assertTrue("「$text」 not in ${AppDriver.screenText(from)}", AppDriver.waitUntil {
-            AppDriver.clickText(from, text) && AppDriver.followNext().also { next = it } != null
-        })
+        var tapped = false
+        waitOrFail({
+            if (tapped) "「$text」 was tapped but opened no screen from ${from.javaClass.simpleName}: ${AppDriver.screenText(from)}"
+            else "「$text」 not in ${AppDriver.screenText(from)}"
+        }) {
+            AppDriver.clickText(from, text).also { if (it) tapped = true } && AppDriver.followNext().also { next = it } != null
+        }
         return next!!
+    }
+
+    /** Waits for [done]; [message] is built only when the wait has failed, so it tells what is there then, not before. */
+    private fun waitOrFail(message: () -> String, done: () -> Boolean) {
+        if (!AppDriver.waitUntil { done() }) throw AssertionError(message())
     }
 
     /** Taps [text] in the dialog showing on top. */
     private fun inDialog(text: String) {
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog to tap 「$text」 in; latest toast: ${AppDriver.latestToast()}")
+        val root = dialog.window!!.decorView
         var found: View? = null
         fun walk(v: View) {
             if (found == null && v.visibility == View.VISIBLE && v is TextView && v.text.toString() == text) found = v
@@ -65,7 +76,12 @@
     }
 
     /** Opens what [from] asks for a result ([asked], the latest ask unless given), lets [act] work on it and hands its result back. */
-    private fun forResult(from: Activity, asked: Intent = shadowOf(from).nextStartedActivityForResult.intent, act: (Activity) -> Unit) {
+    private fun forResult(
+        from: Activity,
+        asked: Intent = shadowOf(from).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("${from.javaClass.simpleName} asked no screen for a result: ${AppDriver.screenText(from)}"),
+        act: (Activity) -> Unit
+    ) {
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val picker = AppDriver.start(asked)
         act(picker)
@@ -179,7 +195,9 @@
         val apply = AppDriver.next() as MakeCardActivity
         AppDriver.waitFor(apply, "剩余补卡次数：2")
         assertTrue(AppDriver.clickText(apply, "提交"))
-        assertTrue("${AppDriver.latestToast()} ${AppDriver.screenText(apply)}", AppDriver.waitUntil { AppDriver.latestToast() == "请输入原因" })
+        waitOrFail({ "「请输入原因」 not toasted; latest toast: ${AppDriver.latestToast()}, screen: ${AppDriver.screenText(apply)}" }) {
+            AppDriver.latestToast() == "请输入原因"
+        }
         apply.edit().setText("临床值班未能签到")
         AppDriver.waitUntil(600) { false } // the button takes one tap per half second
         assertTrue(AppDriver.clickText(apply, "提交"))
@@ -215,7 +233,7 @@
         assertTrue(AppDriver.waitUntil { AppDriver.clickText(list, "已结束") })
         val students = open(list, "评价学生")
         val form = open(students, "李晓雨")
-        assertTrue("常用评语 not in ${AppDriver.screenText(form)}", AppDriver.waitUntil { AppDriver.clickText(form, "常用评语") })
+        waitOrFail({ "「常用评语」 not in ${AppDriver.screenText(form)}" }) { AppDriver.clickText(form, "常用评语") }
         val remark = "准备充分，讲解清晰，互动良好。"
         forResult(form) { remarks ->
             assertTrue(AppDriver.waitUntil { AppDriver.clickText(remarks, remark) })
@@ -237,12 +255,18 @@
         val record = open(list, "教学记录")
         // 签名 answers taps once the record is in: tap it until the signature screen is asked for
         var asked: Intent? = null
-        assertTrue("签名 not in ${AppDriver.screenText(record)}", AppDriver.waitUntil {
-            AppDriver.clickText(record, "签名")
+        var tapped = false
+        val asks = mutableSetOf<String>()
+        waitOrFail({
+            if (tapped) "「签名」 was tapped but did not ask for the signature screen; asked for: $asks"
+            else "「签名」 not in ${AppDriver.screenText(record)}"
+        }) {
+            if (AppDriver.clickText(record, "签名")) tapped = true
             asked = generateSequence { shadowOf(record).nextStartedActivityForResult?.intent }
+                .onEach { asks.add(it.toString()) }
                 .firstOrNull { it.component?.className == SignatureActivity::class.java.name }
             asked != null
-        })
+        }
         forResult(record, asked!!) { sign ->
             assertTrue(sign is SignatureActivity)
             AppDriver.waitFor(sign, "设置签名")
@@ -277,12 +301,16 @@
         val home = LoginSteps.loginWithPassword(AppDriver.launch(), "13800000002", "Abc12345")!!
         assertTrue(AppDriver.waitUntil { home.findViewById<View>(com.ek.center.R.id.ivScan)?.isShown == true })
         AppDriver.click(home.findViewById<View>(com.ek.center.R.id.ivScan)!!)
-        val asked = shadowOf(home).nextStartedActivityForResult
-        val camera = AppDriver.start(asked.intent)
-        camera.edit().setText("""{"img_Type":7,"img_Task_Id":"C1","img_Key":"TOKEN-C1","img_Sign_Type":1}""")
-        AppDriver.clickText(camera, "确定")
-        shadowOf(home).receiveResult(asked.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
-        assertTrue(AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(com.ek.commonlib.R.id.titleTv)?.text == "签到成功" })
+        forResult(home) { camera ->
+            camera.edit().setText("""{"img_Type":7,"img_Task_Id":"C1","img_Key":"TOKEN-C1","img_Sign_Type":1}""")
+            assertTrue("「确定」 not in ${AppDriver.screenText(camera)}", AppDriver.clickText(camera, "确定"))
+        }
+        waitOrFail({
+            val shown = ShadowDialog.getLatestDialog()?.window?.decorView?.let { AppDriver.viewText(it) }
+            "「签到成功」 not shown; latest dialog: $shown, latest toast: ${AppDriver.latestToast()}"
+        }) {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(com.ek.commonlib.R.id.titleTv)?.text == "签到成功"
+        }
         assertEquals(1, server.store().where("bizSignRecords") { it.get("kind").asString == "course" && it.get("taskId").asString == "C1" }.size)
     }
 }
